The launch screen can stall forever. A stored user with an id, but with no saved username/password and no stored device id, triggers no sign-in request at all. A password login whose reply reports no success is also silently dropped. In both cases the user stays on the start screen with only skip to press. Every launch should end somewhere: either signed in, or on the account login screen.

Right now, when the stored user has an id but lacks a username or saved password, onCreate only proceeds if user.getDeviceid() is non-null. The existing comment even admits the consequence: if the device id is also null, no request is made and the screen stays with skip visible. The password branch has a similar hole. Its onSuccess checks object.isSuccess(), and when that is false, nothing follows. No afterLogin runs and no delayed jump to AcountLogin happens, and the comment there says exactly that. Rejections probably arrive through onNotSuccess in most cases, but this branch is written to tolerate the other shape, so it should not stall when that shape occurs.

For the missing device id, the code already has a natural fallback. The branch for users without a stored id calls autoRegisterOrLoginFromDeviceId with AndroidUtil.getDeviceId(this). I will pick the stored device id first and this device's own id second, and feed the chosen value into the same request with the same three callbacks. The null check stays around the request, now testing the chosen id. If even the device's own id is null, a new else branch posts the same 800 ms delayed jump to AcountLogin, guarded by isFinishing, that every other failure path uses. For an unsuccessful password reply, onSuccess gets a matching else that takes that same delayed path.

I am keeping the runnable inline rather than extracting a helper. The file already repeats this exact block for every failure callback, and matching that keeps the new paths easy to compare with the old ones. I also considered sending the credential-less user straight to AcountLogin. But a device-based sign-in is what the rest of the screen prefers, and it keeps an anonymous device account usable without typing anything.

There is one edge case. A fallback sign-in with this device's id may return a different account than the stored one, and the onSuccess callback will store whatever comes back. The anonymous branch already behaves that way, so the behaviour is consistent. A user with an id but neither credentials nor a device id is probably rare anyway. Three comments have to change to stay true: the note above the skip visibility check about how stored users sign in, the note before the device id request, and the note in the password onSuccess.

A test should pin down both new paths. The first is a stored user with id 42, username null and device id null, where AndroidUtil.getDeviceId returns "abc". Today nothing is sent; afterwards autoRegisterOrLoginFromDeviceId receives "abc". The second is a stored user with username "anna" and a saved password whose login reply has isSuccess() false. Today the activity never finishes; afterwards it starts AcountLogin after 800 ms and finishes. A stored device id of "xyz" must still win over the device's own id.

@@ -100,8 +100,8 @@
 		User user = Config.getAppConfig(this).getUser();
 		 
 		// Same condition as the login branch below. A stored user with an id sees skip and is
-		// signed in with saved credentials or a stored device id; anyone else is registered or
-		// signed in from this device's id.
+		// signed in with saved credentials or a device id, the stored one first and this device's
+		// own as a fallback; anyone else is registered or signed in from this device's id.
 		if (user != null && user.getId() != null) {
 			skip.setVisibility(View.VISIBLE);
 		} else {
@@ -109,11 +109,12 @@
 		}
 		if (user != null && user.getId() != null) {
 			String passwd = Config.getAppConfig(this).loadPassword();
-			// Without a username or saved password, the stored device id is used instead. If the
-			// device id is also null, no request is made and the screen stays with skip visible.
+			// Without a username or saved password, the stored device id is used instead, or this
+			// device's own id when none is stored. If both are null, the user is sent to AcountLogin.
 			if (user.getUsername() == null || passwd == null) {
-				if(user.getDeviceid() != null){
-					AppService.getInstance(this).autoRegisterOrLoginFromDeviceId(user.getDeviceid(),
+				String deviceId = user.getDeviceid() != null ? user.getDeviceid() : AndroidUtil.getDeviceId(this);
+				if(deviceId != null){
+					AppService.getInstance(this).autoRegisterOrLoginFromDeviceId(deviceId,
 							new ServiceFinished<UserResult>() {
 								@Override
 								public void onSuccess(UserResult object) {
@@ -169,6 +170,17 @@
 									}, 800);
 								}
 							}, this);
+				} else {
+					// No device id to sign in with, so the same delayed path to AcountLogin is taken.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing())
+								return;
+							startActivity(new Intent(StartAcitivity.this, AcountLogin.class));
+							finish();
+						}
+					}, 800);
 				}
 			} else {
 				String username = user.getUsername();
@@ -178,12 +190,24 @@
 							public void onSuccess(UserResult object) {
 								super.onSuccess(object);
 								// Unlike the device id callbacks, this one continues only when the
-								// result reports success; otherwise nothing further happens here.
+								// result reports success; otherwise it goes to AcountLogin after
+								// 800 ms, like a rejected login.
 								if (object.isSuccess()) {
 									Config.getAppConfig(StartAcitivity.this)
 											.setUser(object.getResults());
 									afterLogin();
-								} 
+								} else {
+									new Handler().postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											if (isFinishing())
+												return;
+											startActivity(new Intent(StartAcitivity.this, AcountLogin.class));
+											finish();
+										}
+									}, 800);
+								}
 							}
 
 
